The shared progress dialog can get lost. If a screen shows a progress dialog while another is still up, the older one loses its only reference and nothing can close it. When the user backs out of a cancelable one, the helper keeps pointing at the dead dialog and its screen. Callers have no way to learn that the user cancelled.

Wanted:
- Showing a new progress dialog replaces the old one cleanly.
- The reference is dropped however the dialog goes away.
- Callers can react to a cancel.
- A screen can hide only a dialog it showed itself.
- Callers can ask whether one is showing.

Today the progress dialog handling is one static field, `mProgressDialog`, plus two entry points. The four-argument `showProgressDialog` builds an indeterminate `MaterialDialog` and assigns it straight to the field. The three-argument version forwards with `cancelable` set to true. `hideProgressDialog` dismisses whatever the field holds and sets it to null. The comment on the field says it holds only the most recent dialog, and that matches what the code does.

The trouble is what happens to the dialog that is no longer most recent. Say a screen shows dialog A and then, before hiding it, shows dialog B. The assignment overwrites A's reference with B. The later `hideProgressDialog` dismisses B and clears the field, and A stays on screen. A has no reference left anywhere in the helper. If A was shown with `cancelable` false, as the sign-up chooser does with its company key progress, the user has no way out short of leaving the screen.

The second gap is the cancelable default. The three-argument overload used by the invite screens lets the user press back and close the dialog. The helper never hears about it, so `mProgressDialog` keeps pointing at a dismissed dialog. Through the builder's context it also keeps the activity that showed it. The reference lasts until some later show or hide call happens to replace it. The caller also never learns that the user gave up. Whatever work it was waiting on keeps running, and its completion handler later calls `hideProgressDialog` on a dialog that is already gone.

The third weakness is that any screen's hide call closes any screen's dialog. Several Rx chains end with `doOnCompleted(DialogHelper::hideProgressDialog)`. If such a chain belongs to a screen the user has already left, it can close a progress dialog the next screen has just put up. The one shared field cannot tell them apart.

I want to keep the single static field. Every existing caller depends on the zero-argument `hideProgressDialog` finding "the" progress dialog without holding a handle. Changing that would mean threading dialog handles through adapters, fragments and Rx chains across the app. What changes is how the field is kept honest.

First, showing always starts by dismissing any progress dialog still in the field. At most one progress dialog is then ever on screen through this helper, and the field always refers to it.

Second, every dialog gets a dismiss listener that clears the field. That covers the user cancelling as well as our own dismissal. The listener clears the field only when the dialog being dismissed is still the one the field holds. The check matters because dismissal listeners are probably delivered later through the main thread's message queue, not inside `dismiss()` itself. Without the identity check, the old dialog A, dismissed while B is being shown, would fire its listener after B has been stored and wipe B's reference. That would recreate the orphan problem in a new form.

For the same reason the private dismissal routine copies the field into a local and nulls the field before calling `dismiss()`. The listener then finds nothing to clear, and a second hide call right after finds nothing to do. The routine also skips `dismiss()` when the dialog is not showing, which covers a dialog the user has already cancelled but whose listener has not run yet.

I considered simply dismissing the previous dialog inside the existing four-argument method and leaving it at that. That fixes the orphan case but not the stale reference after a user cancel, and it gives callers no way to react to a cancel. The cancel hook fits naturally as an extra overload that takes a `DialogInterface.OnCancelListener`. The existing four-argument method now delegates to it with null, so every current call compiles and behaves as before on the happy path. The builder's `cancelListener` is only attached when one is given.

For the cross-screen problem, I am adding a hide overload that takes a `Context`. It dismisses only when the current dialog was built with that same context, which the dialog exposes through `getBuilder().getContext()`. I compare by identity on purpose, because the builder keeps the context it was given and callers pass `this` or `getContext()`. A screen can then hide the dialog it owns and leave another screen's dialog alone. The plain `hideProgressDialog()` keeps its current meaning of hiding whatever is showing, and its comment now says so. A small `isProgressDialogShowing` query rounds this out. It checks both the field and `isShowing()`, so it is correct even in the short window between a user cancel and the listener clearing the field.

Showing on a finishing activity is also part of the lifecycle. If a network callback arrives while the screen is closing, showing a dialog there would fail because the window is going away. If it did not fail, the new dialog would simply be held by the field. So when the context is an `Activity` that reports `isFinishing()`, the method still dismisses any previous dialog but does not show a new one, and the field stays null. A caller's later hide then does nothing, which is correct.

Two worked examples. First, an invite screen calls the three-argument show twice, getting dialog A and then B, and then its completion calls `hideProgressDialog()`. Today, B is dismissed, A stays visible, and the field is null. With the new lines, the second show dismisses A first and stores B, A's late dismiss listener sees that the field holds B and leaves it alone, and the hide dismisses B. Nothing is left on screen and the field is null.

Second, the user presses back on a cancelable dialog C shown with a cancel listener. Today no listener exists and the field still holds C and its activity. With the new lines, the cancel listener runs so the caller can stop its work, and the dismiss listener then clears the field. A later `hideProgressDialog(otherActivity)` does nothing because the field is null, and `isProgressDialogShowing()` returns false.

Other parts of the helper need no change: the error, list, options and PIN dialogs do not touch the field. Comments need mending where they would now be false. That covers the field's comment, the three-argument overload's note that the user can dismiss without a hide call, and the four-argument method's note that any previous reference is simply overwritten. Two imports are needed, `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the listener types.

A test, most likely Robolectric-based, should pin down these cases:
- A second show dismisses the first dialog.
- Dismissing an older dialog after a newer one is shown does not clear the newer reference.
- A user cancel runs the supplied listener and leaves `isProgressDialogShowing()` false.
- Hiding with a different context leaves the dialog up, while hiding with the owning context closes it.
- Showing on a finishing activity leaves nothing stored.
- Repeated hides are harmless.

@@ -6,8 +6,10 @@
  */
 package com.velridex.bupa.utility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 public class DialogHelper {
 
     /**
-     * Holds only the most recently shown progress dialog; showProgressDialog replaces it and
-     * hideProgressDialog clears it. Being static, it is shared across all screens.
+     * Holds only the progress dialog that is currently showing. showProgressDialog dismisses any
+     * earlier one before replacing it, and the reference is cleared however the dialog goes away,
+     * whether through hideProgressDialog or the user cancelling it, so it never keeps a finished
+     * screen alive. Being static, it is shared across all screens.
      */
     private static MaterialDialog mProgressDialog;
 
@@ -68,19 +72,32 @@
                                           final String message) {
 
         // Defaults to a cancelable dialog, which the user can dismiss without hideProgressDialog
-        // being called.
+        // being called; the stored reference is cleared when that happens.
         showProgressDialog(context, title, message, true);
     }
 
     /**
-     * Hides the progress dialog if one is showing.
+     * Hides the progress dialog if one is showing, whichever screen showed it.
      */
     public static void hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Cleared after dismissing, so a second hide call does nothing.
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog only if it was shown from the given context, so a screen that is
+     * going away cannot close a progress dialog that another screen has put up.
+     */
+    public static void hideProgressDialog(final Context context) {
+        if (mProgressDialog != null && mProgressDialog.getBuilder().getContext() == context) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether a progress dialog shown through this helper is currently on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public static void showProgressDialog(final Context context,
@@ -88,13 +105,45 @@
                                           final String message,
                                           boolean cancelable) {
 
-        // progress(true, 0) makes an indeterminate spinner; any previous reference is overwritten.
-        mProgressDialog = new MaterialDialog.Builder(context)
+        showProgressDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, first dismissing any progress dialog still showing so
+     * it cannot be left on screen with nothing able to close it. The cancel listener, which may be
+     * null, runs when the user backs out of a cancelable dialog, letting the caller abandon the
+     * work it was waiting on.
+     */
+    public static void showProgressDialog(final Context context,
+                                          final String title,
+                                          final String message,
+                                          boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
+
+        dismissProgressDialog();
+
+        // A screen that is already finishing has no window left to show a dialog in, so nothing
+        // is shown and nothing is stored.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        // progress(true, 0) makes an indeterminate spinner.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .progress(true, 0)
                 .cancelable(cancelable)
-                .show();
+                .dismissListener(dialogInterface -> {
+                    // Only the current dialog clears the reference; an older one being dismissed
+                    // late must not forget the dialog that replaced it.
+                    if (dialogInterface == mProgressDialog)
+                        mProgressDialog = null;
+                });
+
+        if (onCancelListener != null)
+            builder.cancelListener(onCancelListener);
+
+        mProgressDialog = builder.show();
     }
 
     public static void showSimpleListDialog(final Context context,
@@ -209,4 +258,17 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    private static void dismissProgressDialog() {
+        final MaterialDialog dialog = mProgressDialog;
+
+        // Cleared before dismissing, so the dialog's dismiss listener and a second hide call both
+        // find nothing left to do.
+        mProgressDialog = null;
+
+        // A dialog the user has already cancelled is no longer showing and needs no dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
